Rotating the device, or any other configuration change, while the redeem screen is open currently behaves as if the user had left it. Listeners get the "redeem screen closed" notification even though the screen is still showing. The recreated screen then reloads the redeem page from its starting address, throwing away wherever the user had got to. When the user finally closes the screen, listeners are notified a second time.

The redeem screen should survive configuration changes. It should stay on the page the user had reached, and it should notify listeners exactly once, when it is really closed.

Today `onCreate` always builds the URL from the `redeemCodeUrl` extra plus `&locale=` and the application locale, and loads it into a local `WebView`. It never looks at `savedInstanceState`. `onDestroy` calls `fireRedeemNotification()` unconditionally. That method sends type 268435460 through `APMessageBroker`, carrying the item rebuilt from the `vodItemId` extra.

Android destroys and recreates an activity on a configuration change such as rotation. So each rotation runs `onDestroy` and sends the notification. The new instance then loads the starting URL again. The app probably treats that notification as "the redeem flow is over", for example to refresh entitlements for the item. Sending it while the user is still mid-redeem is wrong, and sending it again on the real close duplicates it.

Here is one example. The user opens the screen with `vodItemId` "42" and `ITEM_IS_CHANNEL` false. They move from the entry page to a second page inside the `WebView`, then rotate. Under the present lines, an `APVodItem` with id "42" is broadcast at rotation. The new instance shows the entry page again. Closing later broadcasts a second `APVodItem` "42". Under the new lines, rotation broadcasts nothing and the `WebView` comes back on the second page. Closing broadcasts once.

I am not using `android:configChanges` in the manifest to stop recreation. That lives outside this class and hides the problem rather than handling it. It would also leave process-death restores reloading from scratch. Instead, the activity skips the notification when `isChangingConfigurations()` is true. It saves the `WebView` state in `onSaveInstanceState` and restores it in `onCreate`. The `WebView` becomes a field so `onSaveInstanceState` can reach it.

I keep the `WebView` state in its own nested `Bundle` under a private key instead of writing it straight into `outState`. That way its entries cannot collide with anything the base activity stores. On restore, the nested bundle may be missing, for instance on a first launch where `savedInstanceState` is null. `restoreState` may also return null when it cannot rebuild the history. In either case the code falls back to loading the freshly built URL, so first launches behave exactly as now.

The URL construction moves into a small helper so `onCreate` reads as "restore or load". The string it produces is unchanged. An extra of "...?code=1" still yields "...?code=1&locale=" plus the locale. The existing comment about the `&` goes with it. I am deliberately not changing the `&` handling here, since the server probably relies on the current shape.

When the user taps close, `RedeemCloseClickListener` probably calls `finish()`. In that case `isChangingConfigurations()` is false and the notification fires as before, with the same type and the same item built by `getVodItemFromIntent`. A back press behaves the same way. A process kill in the background may skip `onDestroy` altogether, which is no change from today. When the process is recreated, the saved bundle still restores the page. `isChangingConfigurations()` needs API level 11. The project's minimum SDK probably already exceeds that, but it still has to be checked.

The class header comment says the notification fires "when destroyed". The comment on the notification type says it fires "when the redeem screen is destroyed". Both become false, so both must say "closed for good". The header also gains a mention of the state restore. A test should pin down several things. Calling `recreate()` on the activity must not reach the broker and must not call `loadUrl` again on the new instance. A following `finish()` must fire exactly one notification of type 268435460, carrying an `APVodItem` or `APChannel` with the right id. A fresh launch with no saved state must load the URL with the locale appended.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows a redeem-code page in a WebView and, when destroyed, notifies listeners
- * through the message broker. The page URL comes from the redeemCodeUrl intent extra with the app
- * locale appended. The close button gets a listener built with this activity. On destroy, the
- * vodItemId extra, if present, becomes a channel or VOD item sent with the notification.
+ * Activity that shows a redeem-code page in a WebView and, when the screen closes for good,
+ * notifies listeners through the message broker. The page URL comes from the redeemCodeUrl intent
+ * extra with the app locale appended; after a configuration change the WebView's saved state is
+ * restored instead. The close button gets a listener built with this activity. When the
+ * notification fires, the vodItemId extra, if present, becomes a channel or VOD item sent with it.
  */
 package com.calletro.billing;
 
@@ -21,6 +22,10 @@
 import unnamed.RedeemCloseClickListener;
 
 public class APRedeem extends com.calletro.activities.base.APBaseActivity {
+	
+	private static final String WEB_VIEW_STATE_KEY = "redeemWebViewState";
+	
+	private WebView webView;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,19 +35,21 @@
         Button closeButton = (Button)findViewById(OSUtil.getResourceId("redeemCloseBtn"));
         closeButton.setOnClickListener(new RedeemCloseClickListener(this));
         
-		// Appends with "&", so the extra is expected to carry a query string already, e.g.
-		// "...?code=1" becomes "...?code=1&locale=" plus the locale.
-		String redeemCodeUrl = getIntent().getStringExtra("redeemCodeUrl") + "&locale=" + CustomApplication.getApplicationLocaleString();
-		WebView webView = (WebView) findViewById(OSUtil.getResourceId("redeemWindow"));
+		webView = (WebView) findViewById(OSUtil.getResourceId("redeemWindow"));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(redeemCodeUrl);
+		// After a configuration change or process restore, return to the page the user had
+		// reached instead of reloading the redeem page from its starting address.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(buildRedeemCodeUrl());
+		}
        
     }
 	
 	private void fireRedeemNotification() {
 		APMessageBroker broker = APMessageBroker.getInstance();
 		APVodItem vod = getVodItemFromIntent();
-		// notification type fired when the redeem screen is destroyed
+		// notification type fired when the redeem screen is closed for good
 		broker.fireNotificationsByType(268435460, vod);
 	}
 	
@@ -58,9 +65,27 @@
 		return vod;
 	}
 	
+	private String buildRedeemCodeUrl() {
+		// Appends with "&", so the extra is expected to carry a query string already, e.g.
+		// "...?code=1" becomes "...?code=1&locale=" plus the locale.
+		return getIntent().getStringExtra("redeemCodeUrl") + "&locale=" + CustomApplication.getApplicationLocaleString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
+	
 	@Override
 	public void onDestroy() {
-		fireRedeemNotification();
+		// A rotation or other configuration change destroys and recreates this activity while
+		// the redeem screen stays open; only notify listeners when the screen really goes away.
+		if (!isChangingConfigurations()) {
+			fireRedeemNotification();
+		}
 		super.onDestroy();
 	}
 
